The HUD clear tests only cover the server watcher when RSig runs out before VSig. Nothing checks the other order. Nothing checks that the blank reading and blank status stay a single pair while both signals remain at zero. Nothing checks that a later hold, which raises the signals again, is cleared again when it runs down.

I want coverage for all three. This needs care because every test shares one game. Each test's packet checks should therefore look only at what was sent during that test, so a blank reading sent by another test cannot break its counts.

Today the server half of this file is one scenario. With key 0 held, the test sets RSig to 2 and VSig to 4. After three ticks it checks that no "R||0" has gone out and that a fresh result is still drawn. After three more ticks it expects the last two packets on the channel to be "R||0" then "S|||0", and exactly one "R||0" in the whole list. That pins down one order of falling, RSig first and VSig last. It says nothing about VSig falling first.

That gap matters because a release watcher is easy to write as "when VSig reaches 0, check RSig". That version passes the current test and fails when the signals fall the other way. The mirror case, RSig 4 and VSig 2, is the natural check that the watcher waits for both signals whichever one is last.

Two further behaviours follow from the header comment's wording ("one blank reading and one blank status go out") and are not pinned down. First, once both signals sit at zero, later ticks must not keep resending the blank pair. The existing count of one "R||0" is taken right after the clear, so a watcher that fires on every tick with both signals at zero would slip past it. Second, a new hold that raises the signals again should be cleared again when it runs down. A watcher that latches forever after its first clear would also pass today.

The obstacle is shared state. All tests use one StandInGame and one player, and game.player.texts(CHANNEL) appears to return every packet sent so far on that channel. The first test asserts the list does not contain "R||0" after three ticks, and that it contains exactly one "R||0" in total. JUnit does not promise an order between methods. If a new test also drives Steve's signals to zero and it happens to run first, the first test would see an extra "R||0" and fail for reasons that have nothing to do with it.

So each test should record a mark, the size of the packet list when it starts, and inspect only the packets after that mark. I will add a small helper, sentSince(mark), that returns the sublist of the channel texts from the mark to the end. The first test takes its mark right after hold(0), before the signals are set. Its two reads of the sent list then go through the helper.

This is not a loosening of the first test. Within the test, the packets after the mark are exactly the ones its own actions caused. "Does not contain R||0" and "exactly one R||0" are therefore just as strict about the watcher as before. They only stop counting packets that some other test produced.

I considered the alternatives the code suggests. Ordering the methods with an annotation would hide the coupling rather than remove it. Starting a second game per test would change the BeforeAll setup the file is built around. Using Alex for the new case does not work, because Clair.set is keyed by name, only Steve has been holding, and the first test asserts that a player who never held gets nothing. The mark keeps the single game and makes each test self-contained.

The new test holds key 0 and takes its mark. It sets RSig to 4 and VSig to 2 and ticks three times. VSig is then at 0 while RSig still has one tick left, so the packets since the mark must hold no "R||0", and a result sent then must still be drawn. After three more ticks RSig has run out too. The last two packets since the mark must be "R||0" and "S|||0", with exactly one "R||0" among them, and the HUD must be gone. Under a watcher that only reacts to VSig reaching zero, the blank pair would have been expected at VSig's fall in the first test's order. In this order it would either come at the right time by accident or never come, and the count and tail checks catch the latter.

Next the test takes a second mark, called cleared, and ticks three more times with both signals still at 0. The packets since that mark must be an empty list. Under a per-tick watcher this would show up as repeated "R||0", "S|||0" pairs. Under the intended edge behaviour nothing is sent.

Then it sends a fresh result, which is drawn immediately, just as the first test relies on with no tick between sendResult and hudDrawn. It raises both signals to 1 and ticks twice. One tick brings both to 0, and the second leaves room for the watcher to act. Since the cleared mark, the last two packets must again be the blank reading then the blank status, "R||0" must appear once, and the HUD must no longer be drawn. The result packet also lies after that mark, which is why I check the tail and the count rather than the whole sublist. The test ends with hold(-1) so it leaves the keys released, like the others.

Edge cases: sentSince uses subList, which is fine for a mark equal to the current size and yields an empty list, as in the "already clear" check. assertEquals(List.of(), ...) compares by list equality, so an empty sublist matches. Every new call is to something the file already uses: Clair.set, sendResult, game.tick, hudDrawn, hold and the JUnit assertions. No import is needed. Finally, the header comment no longer describes the file fully. It should mention that the order of falling does not matter, that the pair goes out once and again after a new hold, and that each test reads only packets after its own mark.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways the HUD gets cleared. On the server, once both the RSig and VSig signals of a
- * player who held the channel have run down, one blank reading and one blank status go out. On the
- * client, the drawn HUD is dropped once neither of the first two ability keys is pressed. Both
- * tests share one game and the static key array, so each sets the keys through hold before acting.
+ * player who held the channel have run down, whichever falls last, one blank reading and one blank
+ * status go out, nothing more while they stay down, and the pair again after a new hold runs down.
+ * On the client, the drawn HUD is dropped once neither of the first two ability keys is pressed.
+ * The tests share one game and the static key array, so each sets the keys through hold before
+ * acting and reads only the packets sent after its own mark.
  */
 package com.obretia.clairsentience;
 
@@ -48,23 +50,30 @@
         if (key >= 0) PalladiumKeyMappings.ABILITY_KEYS_PRESSED[key] = true;
     }
 
+    /** The packets sent to Steve over the HUD channel after the first {@code mark} of them. */
+    static List<String> sentSince(int mark) {
+        List<String> sent = game.player.texts(ClairsentienceHudNetwork.CHANNEL);
+        return sent.subList(mark, sent.size());
+    }
+
     @Test
     void bothSignalsFallingClearsTheHudAndReleasingTheKeysClearsItToo() {
         class_3222 alex = game.server.join("Alex");
         hold(0);
+        int mark = game.player.texts(ClairsentienceHudNetwork.CHANNEL).size();
         Clair.set(game.server, "Steve", "NMS.Clair.RSig", 2);
         Clair.set(game.server, "Steve", "NMS.Clair.VSig", 4);
         // After three ticks RSig, set to 2, is at 0 while VSig, set to 4, still runs, so no
         // clearing reading may have gone out yet.
         game.tick(3);
         ClairsentienceHudNetwork.sendResult(game.player, "M", List.of("kept"));
-        List<String> sent = game.player.texts(ClairsentienceHudNetwork.CHANNEL);
+        List<String> sent = sentSince(mark);
         assertFalse(sent.contains("R||0"), "RSig is 0 but VSig still holds");
         assertTrue(hudDrawn());
         // Three more ticks let VSig run out too. The last two packets must be the blank reading
         // then the blank status, and the blank reading is sent once, not once per signal.
         game.tick(3);
-        sent = game.player.texts(ClairsentienceHudNetwork.CHANNEL);
+        sent = sentSince(mark);
         assertEquals(List.of("R||0", "S|||0"), sent.subList(sent.size() - 2, sent.size()));
         assertEquals(1, sent.stream().filter("R||0"::equals).count());
         assertFalse(hudDrawn());
@@ -79,6 +88,43 @@
         hold(-1);
         game.tick(1);
         assertFalse(hudDrawn(), "both keys released");
+    }
+
+    @Test
+    void theWatcherClearsWhicheverSignalFallsLastAndClearsAgainAfterANewHold() {
+        hold(0);
+        int mark = game.player.texts(ClairsentienceHudNetwork.CHANNEL).size();
+        // The other way round: VSig, set to 2, is at 0 after three ticks while RSig, set to 4,
+        // still runs, so again no clearing reading may have gone out yet.
+        Clair.set(game.server, "Steve", "NMS.Clair.RSig", 4);
+        Clair.set(game.server, "Steve", "NMS.Clair.VSig", 2);
+        game.tick(3);
+        ClairsentienceHudNetwork.sendResult(game.player, "M", List.of("kept"));
+        List<String> sent = sentSince(mark);
+        assertFalse(sent.contains("R||0"), "VSig is 0 but RSig still holds");
+        assertTrue(hudDrawn());
+        game.tick(3);
+        sent = sentSince(mark);
+        assertEquals(List.of("R||0", "S|||0"), sent.subList(sent.size() - 2, sent.size()));
+        assertEquals(1, sent.stream().filter("R||0"::equals).count());
+        assertFalse(hudDrawn());
+
+        // With both signals already at 0, more ticks must not send the blank pair again.
+        int cleared = game.player.texts(ClairsentienceHudNetwork.CHANNEL).size();
+        game.tick(3);
+        assertEquals(List.of(), sentSince(cleared), "already clear");
+
+        // Raising the signals again is a new hold, so their running down clears the HUD once more.
+        ClairsentienceHudNetwork.sendResult(game.player, "M", List.of("kept"));
+        Clair.set(game.server, "Steve", "NMS.Clair.RSig", 1);
+        Clair.set(game.server, "Steve", "NMS.Clair.VSig", 1);
+        assertTrue(hudDrawn());
+        game.tick(2);
+        sent = sentSince(cleared);
+        assertEquals(List.of("R||0", "S|||0"), sent.subList(sent.size() - 2, sent.size()));
+        assertEquals(1, sent.stream().filter("R||0"::equals).count());
+        assertFalse(hudDrawn(), "second hold run down");
+        hold(-1);
     }
 
     @Test
